The login screen can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard in the password box does nothing. Enter in the account box does not move on to the password box. The keyboard also stays open over the "正在登录..." loading dialog.

Please make the screen usable from the keyboard alone:
- The keyboard action in the account box should move to the password box.
- The keyboard action in the password box should run the same checks and request as the button.
- The keyboard should close while a login request runs.
- After a rejected login, the cursor should return to the password box.
- If an account is remembered but no password is, the cursor should start in the password box.

Today a login starts only from the click listener on dlbutton1 or from a registration result in onActivityResult. That listener trims both boxes and shows a centred custom toast if either is blank. Otherwise it builds urlstr as the URL-encoded "account|password|" string and starts Mytask against the indexurl plus dlurl resources. The two boxes, dleditText1 and dleditText2, have no editor-action listener. A Done or Enter press therefore falls through to the default TextView handling, which at most closes the keyboard or moves focus. No request is ever sent. A user who types a password and presses the keyboard's action key has to go back and find the button.

The core of the fix is to make the button's work callable from more than one place. Today the checks and the request live inline in an anonymous onClick. onActivityResult repeats the urlstr and Mytask lines word for word for the registration path. I will lift this into two private methods on the activity. sendLogin encodes the trimmed boxes into urlstr and executes Mytask. attemptLogin does the two blank checks and calls sendLogin only when both pass. The button body becomes a single call to attemptLogin. The registration branch calls sendLogin, because today it posts without the blank checks and I want it to keep doing exactly that.

The blank-check toasts are built the same way twice: inflate toast_message, set the error text, centre it, short duration, show. Since attemptLogin now holds both checks, I fold that construction into one showErrorToast(String) helper. The texts stay exactly as they are, leading spaces included: "  请输入帐号!" and "  请输入密码!". The network-failure toast in onPostExecute is left alone, because it is not part of the submit path.

For the keyboard, I attach a TextView.OnEditorActionListener to each box. Both fields are declared as TextView, and setOnEditorActionListener lives on TextView, so no cast is needed. Soft keyboards report an IME action id, such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT, usually with a null event. Hardware keyboards, and some soft keyboards when the layout sets no imeOptions, report the Enter key as a KeyEvent with an unspecified action id. The listener has to accept both.

Enter arrives twice, as ACTION_DOWN and then ACTION_UP. So I act only when the event is null or is the down event, and return true for the whole Enter pair. That keeps the framework from also handling the key. Without the down filter, one Enter press on the password box would start two Mytask instances, and the second would overwrite LoadingDialog.loadingdialog. A small static isEnterKey(KeyEvent) helper keeps the two listeners readable.

In the account box, Next, Done or Enter moves focus to dleditText2. In the password box, Done, Go or Enter calls attemptLogin. Any other action returns false, so the default behaviour stays in place for keys I do not handle.

The keyboard should also get out of the way while the request runs. The cleanest single place is Mytask.onPreExecute, which runs on the UI thread just before the loading dialog is created. Putting the call there covers the button, the keyboard and the registration path at once. hideKeyboard takes the current focus view. If there is one, it asks the InputMethodManager to hide the soft input for that view's window token. If nothing is focused, it does nothing. Since the class extends Activity, INPUT_METHOD_SERVICE can be used unqualified, the same way MODE_PRIVATE already is. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

When the server answers exactly "0", the screen shows the "登录错误" dialog telling the user to go back and re-enter. For a keyboard user, the natural next step is retyping the password and pressing Done again. So the dialog's positive button will dismiss the dialog, as now, and then request focus on dleditText2. Nothing else in that branch changes. The network-failure and success branches are untouched.

The last piece is the starting focus. onCreate fills each box from the "config" preferences only when the stored value is non-empty. When usernamex is stored but passwordx is empty, the user's first job is the password. Requesting focus on dleditText2 in exactly that case saves a tap and fits the keyboard flow. When both are stored, or neither is, focus stays wherever the layout puts it, as today. The preference keys and the way they are read do not change.

Here is an example. Account "u1" and password "p1" are filled, and the user presses Done on the password box. Today nothing is posted. With the change, attemptLogin passes both checks, urlstr becomes the encoding of "u1|p1|", and Mytask runs against the same URL the button uses. The keyboard is hidden in onPreExecute and the loading dialog appears.

In a second example, the account is "u1" and the password box is blank or only spaces, and the user presses Enter there. The down event calls attemptLogin, which shows the "  请输入密码!" toast and sends nothing. The up event is consumed and does nothing. A tap on the button in the same state gives the same toast it gives today.

Some edge cases remain. A keyboard that sends IME_ACTION_DONE together with a non-null down event triggers once, because the condition is on the event. One that sends DONE and then a separate up-only event also triggers once. Pressing Done in the account box moves focus rather than submitting. That is deliberate, so a half-filled form is not sent from the first field; the password box still checks for a blank account when it submits. The registration path keeps skipping the blank checks, as it does today, and now also hides the keyboard before the loading dialog shows.

For tests, the login test that opens this activity can pin down several things. Firing onEditorAction on the password box with IME_ACTION_DONE and filled boxes should start the login request with urlstr set from the trimmed values. With a blank password box, the same action should start nothing. An Enter ACTION_UP event alone should start nothing. The same action on the account box should leave the password box focused. A stored account with no stored password should start with focus in the password box. Button taps should keep their current toasts and request.

@@ -23,8 +23,11 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,10 @@
 			dleditText1.setText(username);
 		if(!password.equals(""))
 			dleditText2.setText(password);
+		// With a remembered account but no remembered password, the cursor starts in the
+		// password box so only the password and the keyboard's action key are needed.
+		if(!username.equals("")&&password.equals(""))
+			dleditText2.requestFocus();
 		TextView1=(TextView)findViewById(R.id.login_memu_title);
 		// Tapping the title leaves without logging in and hands statestr "no" back to the caller.
 		TextView1.setOnClickListener(new View.OnClickListener() {			
@@ -83,32 +90,35 @@
 		dlbutton1.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
-				// Only a blank account or password, after trimming, is rejected, each with its own
-				// centred custom toast.
-				if (dleditText1.getText().toString().trim().equals("")) {
-					View tempView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.toast_message, null);
-					TextView tv = (TextView) tempView.findViewById(R.id.error);
-					tv.setText("  请输入帐号!");
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(tempView);
-					toast.show();
-				}else if (dleditText2.getText().toString().trim().equals("")) {
-					View tempView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.toast_message, null);
-					TextView tv = (TextView) tempView.findViewById(R.id.error);
-					tv.setText("  请输入密码!");
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(tempView);
-					toast.show();
-				}else{
-					// For example, account "u1" and password "p1" give "u1|p1|" before encoding.
-					// The request URL is the indexurl resource followed by the dlurl resource.
-					urlstr=HttpUtils.toURLEncoded(dleditText1.getText().toString().trim() + "|" + dleditText2.getText().toString().trim()+"|");
-					new Mytask().execute(getString(R.string.indexurl)+getString(R.string.dlurl));					
+				attemptLogin();
+			}
+		});
+		// Next, Done or Enter in the account box moves the cursor on to the password box.
+		dleditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey(event)) {
+					// Enter arrives as a down and an up event; only the down event acts.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						dleditText2.requestFocus();
+					return true;
 				}
+				return false;
+			}
+		});
+		// Done, Go or Enter in the password box runs the same checks and request as dlbutton1.
+		dleditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey(event)) {
+					// Acting on the down event only keeps one key press to one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		dlbutton2=(Button)findViewById(R.id.dlbutton2);
@@ -136,6 +146,57 @@
 				dleditText2.setText("");
 			}
 		});
+	}
+	/**
+	 * Checks both boxes and logs in when both hold text. Used by the login button and by the
+	 * password box's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Only a blank account or password, after trimming, is rejected, each with its own
+		// centred custom toast.
+		if (dleditText1.getText().toString().trim().equals("")) {
+			showErrorToast("  请输入帐号!");
+		}else if (dleditText2.getText().toString().trim().equals("")) {
+			showErrorToast("  请输入密码!");
+		}else{
+			sendLogin();
+		}
+	}
+	/**
+	 * Posts the trimmed account and password from the boxes without checking them first.
+	 */
+	private void sendLogin() {
+		// For example, account "u1" and password "p1" give "u1|p1|" before encoding.
+		// The request URL is the indexurl resource followed by the dlurl resource.
+		urlstr=HttpUtils.toURLEncoded(dleditText1.getText().toString().trim() + "|" + dleditText2.getText().toString().trim()+"|");
+		new Mytask().execute(getString(R.string.indexurl)+getString(R.string.dlurl));
+	}
+	/**
+	 * Shows text in the centred custom toast used for input errors.
+	 */
+	private void showErrorToast(String text) {
+		View tempView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.toast_message, null);
+		TextView tv = (TextView) tempView.findViewById(R.id.error);
+		tv.setText(text);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(tempView);
+		toast.show();
+	}
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	/**
+	 * Closes the soft keyboard of the focused view, if any.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 	/**
 	 * Writes the bitmap as a quality-100 JPEG named after Data.getName() inside path. It returns
@@ -192,8 +253,7 @@
 					String[] regStr=data.getStringExtra("statestr").split("\\|");
 					dleditText1.setText(regStr[1]);
 					dleditText2.setText(regStr[2]);
-					urlstr=HttpUtils.toURLEncoded(dleditText1.getText().toString().trim() + "|" + dleditText2.getText().toString().trim()+"|");
-				    new Mytask().execute(getString(R.string.indexurl)+getString(R.string.dlurl));	
+					sendLogin();
 				}
 			break;
 		}
@@ -205,6 +265,9 @@
 		@Override
 		protected void onPreExecute() {
 		  super.onPreExecute(); 
+		  // The keyboard is closed for every login, whether started by button, keyboard or
+		  // registration.
+		  hideKeyboard();
 		  // The dialog is kept in a static field of LoadingDialog so that onPostExecute dismisses
 		  // the same instance shown here.
 		  LoadingDialog.loadingdialog = new LoadingDialog(login.this);
@@ -244,6 +307,8 @@
 	            	@Override
 	            	public void onClick(DialogInterface dialog, int which) {
 	            		dialog.dismiss();
+	            		// The cursor goes back to the password box for retyping.
+	            		dleditText2.requestFocus();
 	            	}
 	            });
 	            dialog = customBuilder.create();
